When the loading screen's view is recreated while a heating token check is still running, the new view starts its own check, but the result of the old one still reaches it. The user can then be routed twice, or see the error for a check that no longer matters while the current one succeeds. A check that finishes after its view has been destroyed should have no effect on what the user sees next. A check already under way should still be allowed to finish, and routing for a view that still exists must stay as it is.

The token check starts at the end of onViewCreated, so every new view starts one. Its subscription ends in autoDispose inside the view model, and the header comment says that it therefore outlives the fragment's view. Nothing connects a result to the view it was requested for: the subscriber turns each status straight into a postEvent on success or errorEvent. Those two streams belong to the view model too, so whichever view is observing at that moment receives the event.

This goes wrong when a view is destroyed before its check finishes, for example on a rotation over a slow connection. View A starts check 1 and is destroyed, then view B registers its observers and starts check 2. Both subscriptions are alive, and both post into the same streams. View B can therefore act on two results, although only check 2 was started for it.

Suppose check 1 ends with TokenStatus.VALID after view B appears, and check 2 ends with VALID a moment later. Today success receives true twice: the first event sends the user on to the heating screens, and the second asks for the same navigation from a screen that is probably already being left. If check 1 instead ends in a status other than VALID or EXPIRED, errorEvent receives true, and the error appears even though check 2 then posts true to success. With the new condition, check 1 posts nothing in either case, because view A's lifecycle is DESTROYED, and check 2 posts its single true.

I make the decision at the point where the result arrives. The check receives the lifecycle of the view it runs for, and the subscriber posts only if that lifecycle's currentState is not DESTROYED. The lifecycle has to be read in onViewCreated and passed in, because viewLifecycleOwner on the fragment refers to whichever view exists when it is asked. Reading it inside the callback would return view B's lifecycle for check 1, or throw when there is no view at all. A small private function with a Lifecycle parameter makes that binding explicit and gives the reason a place to be written down.

The obvious alternative is to dispose the subscription when the view goes away. I decide against it because the existing comment says the check also refreshes the tokens. Cancelling a refresh halfway could lose a new token that the server has already issued, and whether that is safe depends on code behind tokenObserver that would have to be checked. Leaving autoDispose as it is keeps the lifetime of the work unchanged and drops only the outcome. Skipping the second check while the first is running is no better, since the fragment would then need to know about work that belongs to the view model.

The comparison is deliberately against DESTROYED and not a test for STARTED. A result that arrives while the app is in the background belongs to a view that still exists, and it must still be posted so that the observers can act on it when the screen returns. A result that arrives before the view lifecycle has left INITIALIZED, as with a check that completes synchronously, is posted as well. Dropping a late result loses nothing, because the next view always runs its own check.

One narrow case remains. If a result is posted while its view is stopped and that view is destroyed before the event is delivered, the event may still be waiting in the view model for the next view. Solving that would mean changing how the streams hold their events, which is the view model's concern, so I leave it alone.

A test should hold back the first check, recreate the view, and then complete the first check with VALID, EXPIRED and a failing status in turn, asserting that neither stream receives an event. Completing the second check must then post exactly one: true on success for VALID, false on success for EXPIRED, and true on errorEvent for anything else. A further case should complete a check while its view is merely stopped and expect the event to be posted. The header comment also needs a sentence about dropped results, since it currently describes every result as being posted.

@@ -3,13 +3,16 @@
  * view exists, and routes on the result. onCreate fixes isHomeHeating before the view is built.
  * onViewCreated then registers observers on the view model's success and errorEvent streams and
  * only afterwards starts the token check, whose result is posted into those streams. The check's
- * subscription is held by the view model, so it outlives the fragment's view.
+ * subscription is held by the view model, so it outlives the fragment's view. A result that arrives
+ * after the view it was requested for is destroyed is dropped and never posted, because the next
+ * view runs a check of its own.
  */
 package uk.co.zenterex.honeywell.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import uk.co.zenterex.honeywell.domain.TokenStatus
 import unnamed.BaseFragment
 import unnamed.applySchedulers
@@ -67,15 +70,28 @@
             }
         }
 
-        // The stored session's heating tokens are checked (and refreshed): a valid token goes on
-        // to the heating screens, an expired one to the web login, a failed check shows the error.
+        // Runs on every onViewCreated, so a recreated view checks the token again.
+        checkTokenFor(viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Checks (and refreshes) the stored session's heating tokens for the view that owns
+     * [viewLifecycle]: a valid token goes on to the heating screens, an expired one to the web
+     * login, a failed check shows the error.
+     *
+     * Destroying that view does not cancel the check, so a token refresh is not cut off halfway.
+     * Only its result is dropped, since success and errorEvent are shared with the next view.
+     */
+    private fun checkTokenFor(viewLifecycle: Lifecycle) {
         with(viewModel) {
-            // Runs on every onViewCreated, so a recreated view checks the token again.
             tokenObserver.checkTokenStatus().applySchedulers().subscribe { status ->
-                when (status) {
-                    TokenStatus.VALID -> success.postEvent(true)
-                    TokenStatus.EXPIRED -> success.postEvent(false)
-                    else -> errorEvent.postEvent(true)
+                // A stopped view still gets its result; only a destroyed one does not.
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    when (status) {
+                        TokenStatus.VALID -> success.postEvent(true)
+                        TokenStatus.EXPIRED -> success.postEvent(false)
+                        else -> errorEvent.postEvent(true)
+                    }
                 }
             }.autoDispose()
         }
